When a table in placeholder mode shows an empty item, the "No …" row acts like real data. If the table is sortable, the row can be edited, so typing a new value renames the placeholder and sends a change event about it. Dropping an item onto the empty table puts it into the hidden placeholder deck, not into the item the table stands for, so the drop is lost. An empty table should accept new items into the real item and then show them in place of the message. The message row should never be editable.

In placeholder mode, `setItem` checks the incoming item's child count. When it is zero, it sets the placeholder's name to "No Items" or "No " plus the item's name, and hands the private `emptyRow` deck to the superclass instead of the item. From then on, `getItem()` returns `emptyRow`. `getRowCount` and `getValueAt` work off that deck, which is what makes the message appear. The catch is that the model then forgets which item it actually stands for. Nothing keeps a reference to the `item` that came into `setItem`.

That lost reference causes two problems, and both come from the model treating the placeholder deck as ordinary content. First, `isCellEditable` returns `table.sortable` for every cell. On a sortable table the message row is editable. A `String` value then goes through the rename branch of `setValueAt`: it casts the placeholder to `TreeItem`, calls `setName2` on it, and, if the table has a selection holder, fires an `SncEvent` of kind 1 naming the placeholder. Listeners would react to an element that does not exist in the data.

Second, the `TreeItem` branch of `setValueAt` works on `getItem()`, which is `emptyRow` at that moment. Take an item named "Cards" with no children and a `TreeItem` dropped at row 0. `getItem().getCount()` is 1, which is greater than 0, so `insertChild(value, 1)` runs on the private deck. The table now shows two rows, "No Cards" and the dropped item, while "Cards" itself still has no children. The drop is lost as soon as another item is set. Going by how `CardTable` builds this model with its `moveables` flag and then calls `setItem(bin)`, the empty bin is exactly where a user would want to drop the first card.

The feature I want is for an empty table in placeholder mode to accept additions into the real item and to keep the message row inert. The least invasive way is to remember the real item in a new field `target`, set on every call to `setItem`, whether or not the placeholder is swapped in. A small query, `isShowingPlaceholder()`, compares `getItem()` against `emptyRow`. I also expose `getTargetItem()`, so code holding the model can reach the item the table stands for even while the deck is displayed. None of this changes what `getItem()` returns, so the superclass and anything else relying on it are untouched.

With that in place, `isCellEditable` becomes `table.sortable && !isShowingPlaceholder()`. That stops a table editor from starting on the message row. Because `setValueAt` can also be called directly, for instance by drag-and-drop handling rather than by the table's editor, it gets its own guard at the top. While the placeholder is showing, a `TreeItem` value goes into `target` through `addChild`. Then `setItem(target)` runs again. Since the target now has a child, the check fails, and the superclass receives the real item, which replaces the message with the new row. Any other value, including a `String`, is ignored in that state, so the placeholder is never renamed and no event is fired for it. The method returns before reaching the existing branches, so their behaviour for a normal item is exactly as before.

I considered an alternative: leave `setValueAt` alone and try to detect `emptyRow` inside the existing `TreeItem` branch by redirecting `getItem()` there. That would tangle the insert-position logic (rowIndex plus one) with a case where the row index means nothing. There is no meaningful position in an empty item, so appending is the only sensible choice. A separate early branch keeps that clear. I also considered removing the placeholder from `emptyRow` and re-adding it. That would change how the message is produced for no benefit.

Under the new code, the example works out as follows. "Cards" with no children is set, so `target` is "Cards" and the table shows "No Cards". A dropped `TreeItem` at row 0 is added to "Cards". `setItem("Cards")` now sees a count of 1, so the table shows one row holding the dropped item, and `emptyRow` still holds only the placeholder. A `String` "Foo" set at row 0 while empty is ignored: the placeholder keeps the name "No Cards" and no `SncEvent` goes out. For a non-empty item, `isShowingPlaceholder()` is false, so edits, renames, inserts and events behave as today.

Some edge cases remain. When `showPlaceholder` is false, `emptyRow` is never handed to the superclass, so the new query is always false and nothing changes. `setItem` still dereferences its argument the way it does now, so passing null behaves as before. The only difference is that `target` is assigned first. `getValueAt` still returns the placeholder for the message row, which the renderer presumably needs to show the text. `AddRowListener2` reads the value at the selected row and would still receive the placeholder in the empty state, as it does today. Whether the superclass's `setItem` fires a table-structure change, so that the new row appears immediately, still has to be checked, but re-entering `setItem` is the same path callers already use to refresh the model.

The header comment has to say that the placeholder row is read-only and that additions made while it is shown go to the real item.

A test should pin down several things. It should build the model in placeholder mode and set an empty item. Then it should assert that row 0 is not editable even with a sortable table, that setting a `TreeItem` makes the item's count 1, and that the model now shows the real item and no longer the placeholder. It should also check that a `String` set while empty leaves the placeholder's name and fires no event, and that a non-empty item still gets inserts at rowIndex plus one.

@@ -2,7 +2,8 @@
  * Table model whose rows are the children of a tree item. In placeholder mode, an item with no
  * children is swapped for a private one-row deck holding a placeholder named "No Items", or "No "
  * plus the item's name, so the table shows a message instead of staying blank. Every column of a
- * row returns the same child object.
+ * row returns the same child object. While the placeholder is shown its row is not editable, and
+ * a TreeItem set into the table is added to the real item, which then replaces the placeholder.
  */
 package com.obvelor.editor;
 
@@ -15,6 +16,8 @@
 	private boolean showPlaceholder = false;
     private final TreeItem placeholder;
     private final Deck emptyRow;
+    // The item this table stands for, even while emptyRow is displayed in its place.
+    private TreeItem target;
     private CardTable table;
     
 	public ItemTableModel(CardTable table, ElementState ele, boolean showPlaceholder) {
@@ -32,6 +35,7 @@
 	
 	@Override
 	public void setItem(TreeItem item) {
+		target = item;
 		if (showPlaceholder && item.getCount() == 0) {
 			if (item.getName2() == null) {
 				placeholder.setName2("No Items");
@@ -50,9 +54,24 @@
 		return columnCount;
 	}
 
+	/**
+	 * Returns true while the table shows the "No ..." placeholder row instead of real children.
+	 */
+	public boolean isShowingPlaceholder() {
+		return getItem() == emptyRow;
+	}
+
+	/**
+	 * Returns the item this table stands for, which may differ from getItem() while the
+	 * placeholder is shown.
+	 */
+	public TreeItem getTargetItem() {
+		return target;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int colIndex) {
-		return table.sortable;
+		return table.sortable && !isShowingPlaceholder();
 	}
 
 	public Object getValueAt(int rowIndex, int colIndex) {
@@ -64,6 +83,15 @@
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
+		// While the placeholder is shown, a TreeItem value is appended to the real item, which then
+		// replaces the placeholder; any other value is ignored so the placeholder is never renamed.
+		if (isShowingPlaceholder()) {
+			if (value instanceof TreeItem && target != null) {
+				target.addChild((TreeItem)value);
+				setItem(target);
+			}
+			return;
+		}
 		// A TreeItem value is inserted at position rowIndex + 1 (row 1 gives position 2), or
 		// appended when rowIndex is past the last child.
 		if (getItem() != null && value instanceof TreeItem) {
